Four places build a morph shell: the first player morph, the player shell respawn, the first mob morph and the mob shell respawn. Each repeats the same steps by hand: create at the block position, copy exact position and rotation, set the shell flags, apply the optional baby look with its scale fallback, add the tags and spawn. The copies already differ in small ways, and any fix to shell setup has to be made four times. A shell made by a first morph and one made by a respawn should always come out the same. Nothing players see should change, including tags, team membership and return values.

Right now the shell setup is written out four times. morphPlayer, respawnShell, morphMob and respawnMobShell each do the same things. They call method_5888 on the registry type with the anchor's block position and class_3730.field_16462. They copy exact coordinates with method_5814 and the two angles with method_36456 and method_36457, and set method_5684, method_5875 and method_5803 to true. For a class_1308 shell they also set method_5977 and method_35054. When baby is requested they look up a public setBaby(boolean) by reflection and fall back to halving the class_5134.field_47760 attribute. Then they add "morph_shell" and an owner tag and call world.method_8649.

The copies have already started to drift, though only in form so far. morphPlayer and morphMob apply the baby handling before tagging. The two respawn paths tag first and apply the baby look afterwards. morphMob declares appliedBaby outside its if block, and it carries a comment that exists only to explain that quirk. The reflection and fallback comments live only in morphPlayer, so a reader of the respawn methods has to go back there to learn why a failed getMethod is harmless. None of this is a bug today. But the shell a player sees after a respawn should be indistinguishable from the first one, and four hand-kept copies are how that stops being true. If someone changes the fallback scale, adds a flag, or changes how baby mode is detected in one path and forgets another, a respawned shell would quietly look different.

The parts that really differ between the four paths are small. The anchor is either the player or the subject. The baby flag comes from the argument on a first morph and from data.babyEnabled on a respawn. The owner tag prefix is "morph_owner_" or "morph_subject_", always followed by the anchor's method_5845 string. What happens on creation failure also differs: the first morphs remove invisibility and return false, and the respawns return and leave data untouched. Everything else is identical. The natural shape is one private helper that takes the world, the resolved class_1299, the anchor as a class_1297, the baby flag and the tag prefix. It builds, configures and adds the shell, and returns it, or returns null with nothing added when method_5888 yields null. Each caller keeps its own failure handling around that null.

The baby logic becomes a second small helper. The shell helper calls it only when baby is true, which matches the if (baby) and if (data.babyEnabled) guards in the four copies. The comments that explain getMethod's reach, the swallowed exception and the null attribute instance move onto that helper. Every path then sees them, instead of only morphPlayer.

I considered folding the scoreboard team setup in as well, because the lookup and create-if-missing with class_270.class_271.field_1435 is also repeated. I am leaving it where it is. The joins around it deliberately differ. morphPlayer and morphMob let a failing subject join throw, and both respawn paths wrap that join in a try. The comments on those lines point out the asymmetry on purpose. Moving the team block would mean either flattening that difference, which changes what exceptions escape, or passing a flag in that only exists to preserve it. The shell construction is the large, truly identical part, so that is the part I unify.

I also considered keeping the world.method_8649 call in the callers, so the helper only builds. But all four callers add the shell right after configuring it, and nothing between the tags and the spawn differs. Keeping the spawn inside the helper means a caller cannot forget it, and it keeps the "only added to the world after everything is in place" guarantee in one spot.

Taking the anchor as class_1297 works for both kinds. The helper only uses method_24515, method_23317, method_23318, method_23321, method_36454, method_36455 and method_5845 on it, which the file already calls on both class_3222 players and class_1309 subjects. The tag is built as the prefix plus anchor.method_5845(). That gives exactly "morph_owner_" + player.method_5845() for player shells and "morph_subject_" + subject.method_5845() for mob shells, as today.

On ordering, the helper applies the baby look before tagging, the way the first morphs already do. For the two respawn paths this swaps the order of the two steps. Adding a command tag and calling setBaby or setting the scale base value probably touch unrelated state, so the resulting shell should be the same. In morphPlayer, data.babyEnabled = baby now runs after the shell exists instead of before the baby handling. data is not in morphedPlayers until the end, so no one can observe the difference.

Take a concrete case. A player calls morphPlayer with a pig id and baby true. Today the pig is created at the player's block position and moved to the exact coordinates and angles. The three flags and the class_1308 flags are set. setBaby(true) is found by reflection and invoked, the tags "morph_shell" and "morph_owner_" plus the player's method_5845 string are added, and the pig is spawned. With the shared helper the same steps run in the same order. The caller then joins the team exactly as before, records the shell UUID and plays the pitch 1.0 sound with 60 and 80 particles.

A second case is a mob morph into a type with no public setBaby, with baby true. Both before and after, getMethod throws, the exception is swallowed and appliedBaby stays false. If the shell is a class_1309 with a scale attribute, its base is set to 0.5. If method_5996 returns null, the shell keeps its normal size. The tags are "morph_shell" and "morph_subject_" plus the subject's method_5845 string. If method_5888 returns null, morphMob still removes invisibility and returns false without putting anything in morphedMobs. respawnMobShell still just returns, so the stale UUID stays and the tick loop retries.

After the unification the respawn paths honour data.babyEnabled through the same code as the first morph. A future change to baby handling or to the shell flags lands in all four paths at once. The tick loop still re-asserts method_5875 and method_5684 on whatever shell the helper produced. Its comment about "the same values used when the shell was created" stays true, because the helper sets those flags to true.

A few comments have to follow the code. The morphPlayer comment that the same three flags "are set again in both respawn methods" no longer describes anything, so the flag comment moves into the helper. The morphMob note about appliedBaby being declared outside the if goes away along with that declaration. The respawnMobShell doc says it "repeats" morphMob's setup. It now uses that setup directly, so I reword it and keep the parts about sound, particles, invisibility and early returns.

No imports change. Method, class_1324, class_5134, class_1308, class_3730 and class_2338 are all still used, now inside the helpers. Public method names, signatures and return values stay as they are, so the talisman item, the network handler and the world tick mixin need no changes.

A test should pin down that a player morph produces a shell carrying both "morph_shell" and the "morph_owner_" tag. After that shell is discarded and the world ticks, the respawned shell should carry the same tags, and with baby enabled its scale or baby state should match the original. A mob morph with baby true should give a shell tagged with the "morph_subject_" prefix. For a type that creates no entity, morphPlayer should still return false, leave the player without invisibility and leave isMorphed false. The existing assertion that unmorphMob succeeds on a morphed pig should keep passing unchanged.

@@ -80,6 +80,75 @@
     }
 
     // =========================================================
+    //  SHELL SETUP
+    // =========================================================
+
+    /**
+     * Creates a shell of the given type at the anchor's block position, moves it to the anchor's
+     * exact coordinates and rotation, applies the shell flags, the optional baby look and both
+     * tags, and adds it to the world. Returns null, with nothing added, when the type creates no
+     * entity. First morphs and respawns of both kinds build their shells here, so a respawned
+     * shell is configured exactly like the one it replaces.
+     */
+    private static class_1297 spawnShell(class_3218 world, class_1299<?> entityType, class_1297 anchor,
+                                         boolean baby, String ownerTagPrefix) {
+        class_2338 pos = anchor.method_24515();
+        // The shell is created here but only added to the world further down, after its position,
+        // flags, baby handling and tags are in place.
+        class_1297 shellEntity = entityType.method_5888(world, null, pos, class_3730.field_16462, false, false);
+        if (shellEntity == null) return null;
+
+        // Creation used the block position, so exact coordinates and both rotation angles are
+        // copied from the anchor.
+        shellEntity.method_5814(anchor.method_23317(), anchor.method_23318(), anchor.method_23321());
+        shellEntity.method_36456(anchor.method_36454());
+        shellEntity.method_36457(anchor.method_36455());
+        // The tick loop re-asserts the first two of these flags every tick.
+        shellEntity.method_5684(true);
+        shellEntity.method_5875(true);
+        shellEntity.method_5803(true);
+
+        // Only shells of the class_1308 subtype get these two extra flags; other entity kinds skip
+        // them.
+        if (shellEntity instanceof class_1308 mobShell) {
+            mobShell.method_5977(true);
+            mobShell.method_35054(true);
+        }
+
+        if (baby) applyBaby(shellEntity);
+
+        // Every shell gets "morph_shell" plus the owner tag: "morph_owner_" for player shells and
+        // "morph_subject_" for mob shells, each followed by the anchor's method_5845 string.
+        shellEntity.method_5780("morph_shell");
+        shellEntity.method_5780(ownerTagPrefix + anchor.method_5845());
+
+        world.method_8649(shellEntity);
+        return shellEntity;
+    }
+
+    /**
+     * getMethod only finds a public setBaby(boolean), including an inherited one. Any exception,
+     * whether the method is missing or the call fails, is swallowed and leaves appliedBaby false,
+     * which triggers the fallback of halving the scale attribute. A null attribute instance means
+     * no scaling is applied and the shell keeps its normal size, with no error.
+     */
+    private static void applyBaby(class_1297 shellEntity) {
+        boolean appliedBaby = false;
+        try {
+            Method m = shellEntity.getClass().getMethod("setBaby", boolean.class);
+            m.setAccessible(true);
+            m.invoke(shellEntity, true);
+            appliedBaby = true;
+        } catch (Exception ignored) {}
+
+        // Fall back to halving the scale attribute
+        if (!appliedBaby && shellEntity instanceof class_1309 livingShell) {
+            class_1324 inst = livingShell.method_5996(class_5134.field_47760);
+            if (inst != null) inst.method_6192(0.5);
+        }
+    }
+
+    // =========================================================
     //  PLAYER MORPH
     // =========================================================
 
@@ -115,63 +184,14 @@
         player.method_6092(new class_1293(
                 class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false));
 
-        class_2338 playerPos = player.method_24515();
-        // The shell is created here but only added to the world further down, after its position,
-        // flags, baby handling and tags are in place.
-        class_1297 shellEntity = entityType.method_5888(world, null, playerPos, class_3730.field_16462, false, false);
-        // Invisibility was already applied, so it is removed again; otherwise a failed morph would
-        // leave the player hidden with no map entry to undo it.
+        // Invisibility was already applied, so it is removed again when no shell can be created;
+        // otherwise a failed morph would leave the player hidden with no map entry to undo it.
+        class_1297 shellEntity = spawnShell(world, entityType, player, baby, "morph_owner_");
         if (shellEntity == null) {
             player.method_6016(class_1294.field_5905);
             return false;
         }
-
-        // Creation used the block position, so exact coordinates and both rotation angles are
-        // copied from the player.
-        shellEntity.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        shellEntity.method_36456(player.method_36454());
-        shellEntity.method_36457(player.method_36455());
-        // The same three flags are set again in both respawn methods, and the tick loop re-asserts
-        // the first two every tick.
-        shellEntity.method_5684(true);
-        shellEntity.method_5875(true);
-        shellEntity.method_5803(true);
-
-        // Only shells of the class_1308 subtype get these two extra flags; other entity kinds skip
-        // them.
-        if (shellEntity instanceof class_1308 mobShell) {
-            mobShell.method_5977(true);
-            mobShell.method_35054(true);
-        }
-
         data.babyEnabled = baby;
-        if (baby) {
-            boolean appliedBaby = false;
-            try {
-                // getMethod only finds a public setBaby(boolean), including an inherited one. Any
-                // exception, whether the method is missing or the call fails, is swallowed and
-                // leaves appliedBaby false, which triggers the fallback.
-                Method m = shellEntity.getClass().getMethod("setBaby", boolean.class);
-                m.setAccessible(true);
-                m.invoke(shellEntity, true);
-                appliedBaby = true;
-            } catch (Exception ignored) {}
-
-            // Fall back to halving the scale attribute
-            if (!appliedBaby && shellEntity instanceof class_1309 livingShell) {
-                // A null attribute instance means no scaling is applied and the shell keeps its
-                // normal size, with no error.
-                class_1324 inst = livingShell.method_5996(class_5134.field_47760);
-                if (inst != null) inst.method_6192(0.5);
-            }
-        }
-
-        // Every shell gets "morph_shell". Player shells also get "morph_owner_" plus the player's
-        // method_5845 string, while mob shells use a "morph_subject_" prefix instead.
-        shellEntity.method_5780("morph_shell");
-        shellEntity.method_5780("morph_owner_" + player.method_5845());
-
-        world.method_8649(shellEntity);
 
         class_269 scoreboard = world.method_14170();
         // An existing team with this name is reused as is; only a newly created team gets the
@@ -351,45 +371,16 @@
     }
 
     /**
-     * Repeats morphMob's shell setup for an existing entry, but plays no sound or particles and
-     * does not touch the subject's invisibility. An early return leaves data unchanged.
+     * Rebuilds the shell for an existing entry through the same setup morphMob uses, but plays no
+     * sound or particles and does not touch the subject's invisibility. An early return leaves
+     * data unchanged.
      */
     private static void respawnMobShell(class_3218 world, class_1309 subject, MorphData data) {
         class_1299<?> entityType = class_7923.field_41177.method_63535(data.entityTypeId);
         if (entityType == null) return;
 
-        class_1297 shellEntity = entityType.method_5888(world, null, subject.method_24515(), class_3730.field_16462, false, false);
+        class_1297 shellEntity = spawnShell(world, entityType, subject, data.babyEnabled, "morph_subject_");
         if (shellEntity == null) return;
-
-        shellEntity.method_5814(subject.method_23317(), subject.method_23318(), subject.method_23321());
-        shellEntity.method_36456(subject.method_36454());
-        shellEntity.method_36457(subject.method_36455());
-        shellEntity.method_5684(true);
-        shellEntity.method_5875(true);
-        shellEntity.method_5803(true);
-        if (shellEntity instanceof class_1308 mobShell) {
-            mobShell.method_5977(true);
-            mobShell.method_35054(true);
-        }
-
-        shellEntity.method_5780("morph_shell");
-        shellEntity.method_5780("morph_subject_" + subject.method_5845());
-
-        if (data.babyEnabled) {
-            boolean appliedBaby = false;
-            try {
-                Method m = shellEntity.getClass().getMethod("setBaby", boolean.class);
-                m.setAccessible(true);
-                m.invoke(shellEntity, true);
-                appliedBaby = true;
-            } catch (Exception ignored) {}
-            if (!appliedBaby && shellEntity instanceof class_1309 livingShell) {
-                class_1324 inst = livingShell.method_5996(class_5134.field_47760);
-                if (inst != null) inst.method_6192(0.5);
-            }
-        }
-
-        world.method_8649(shellEntity);
 
         class_269 scoreboard = world.method_14170();
         String teamName = "ums_mob_" + subject.method_5845();
@@ -417,38 +408,8 @@
         class_1299<?> entityType = class_7923.field_41177.method_63535(data.entityTypeId);
         if (entityType == null) return;
 
-        class_2338 playerPos = player.method_24515();
-        class_1297 shellEntity = entityType.method_5888(world, null, playerPos, class_3730.field_16462, false, false);
+        class_1297 shellEntity = spawnShell(world, entityType, player, data.babyEnabled, "morph_owner_");
         if (shellEntity == null) return;
-
-        shellEntity.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-        shellEntity.method_36456(player.method_36454());
-        shellEntity.method_36457(player.method_36455());
-        shellEntity.method_5684(true);
-        shellEntity.method_5875(true);
-        shellEntity.method_5803(true);
-        if (shellEntity instanceof class_1308 mobShell) {
-            mobShell.method_5977(true);
-            mobShell.method_35054(true);
-        }
-        shellEntity.method_5780("morph_shell");
-        shellEntity.method_5780("morph_owner_" + player.method_5845());
-
-        if (data.babyEnabled) {
-            boolean appliedBaby = false;
-            try {
-                Method m = shellEntity.getClass().getMethod("setBaby", boolean.class);
-                m.setAccessible(true);
-                m.invoke(shellEntity, true);
-                appliedBaby = true;
-            } catch (Exception ignored) {}
-            if (!appliedBaby && shellEntity instanceof class_1309 livingShell) {
-                class_1324 inst = livingShell.method_5996(class_5134.field_47760);
-                if (inst != null) inst.method_6192(0.5);
-            }
-        }
-
-        world.method_8649(shellEntity);
 
         class_269 scoreboard = world.method_14170();
         String teamName = "ums_" + player.method_5845();
@@ -522,47 +483,11 @@
         // 対象を不可視化（パーティクル・アイコンなし）
         subject.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false));
 
-        // Spawn shell at the subject's position
-        class_2338 pos = subject.method_24515();
-        class_1297 shellEntity = entityType.method_5888(world, null, pos, class_3730.field_16462, false, false);
-        // On creation failure, invisibility is removed again so the subject is not left hidden
-        // without an entry in morphedMobs.
+        // Spawn, tag and add the shell at the subject's position. On creation failure,
+        // invisibility is removed again so the subject is not left hidden without an entry in
+        // morphedMobs.
+        class_1297 shellEntity = spawnShell(world, entityType, subject, baby, "morph_subject_");
         if (shellEntity == null) { subject.method_6016(class_1294.field_5905); return false; }
-
-        shellEntity.method_5814(subject.method_23317(), subject.method_23318(), subject.method_23321());
-        shellEntity.method_36456(subject.method_36454());
-        shellEntity.method_36457(subject.method_36455());
-        shellEntity.method_5684(true);
-        shellEntity.method_5875(true);
-        shellEntity.method_5803(true);
-        if (shellEntity instanceof class_1308 mobShell) {
-            mobShell.method_5977(true);
-            mobShell.method_35054(true);
-        }
-
-        // Declared outside the if block here, but it is only read inside it, exactly as in the
-        // other baby paths.
-        boolean appliedBaby = false;
-        if (baby) {
-            try {
-                Method m = shellEntity.getClass().getMethod("setBaby", boolean.class);
-                m.setAccessible(true);
-                m.invoke(shellEntity, true);
-                appliedBaby = true;
-            } catch (Exception ignored) {}
-
-            if (!appliedBaby && shellEntity instanceof class_1309 livingShell) {
-                class_1324 inst = livingShell.method_5996(class_5134.field_47760);
-                if (inst != null) inst.method_6192(0.5);
-            }
-        }
-
-        // Tag shell
-        shellEntity.method_5780("morph_shell");
-        shellEntity.method_5780("morph_subject_" + subject.method_5845());
-
-        // Spawn shell in the world
-        world.method_8649(shellEntity);
 
         // Scoreboard team
         class_269 scoreboard = world.method_14170();
